Some rows on the home screen ignore a tap. Lease never responds, Message stays silent while chat is switched off, and any item the handler does not recognise is dropped without a word. To a tenant this looks like a frozen app, so they keep tapping.

Each of these taps should get a brief, unobtrusive on-screen message saying the item can't be opened, worded separately for Lease, for Message and for anything else. The message should not linger over whatever the next tap opens. Rows that already open something, including Message with chat on, must keep behaving as they do.

There are three ways for a tap to end in silence here. The Lease branch matches its ID and goes straight to `return`. The check near the end returns for every ID that is not Message. And when the ID is Message, the only thing left is `if (FeatureFlags.isEnabled(3))`, which has no else, so with the flag off the method simply runs out. In none of the three does anything appear on screen.

The comments describe this openly, so it is a known gap rather than a slip in a condition. The header says an unmatched ID does nothing, and the Lease comment says its row does nothing on tap. What is missing is any sign to the user that the tap arrived. A row that takes a tap and shows nothing cannot be told apart from an app that has hung, and tapping again gives the same blank result.

I want the answer to be light. The header mentions that some taps already lead to a dialog, and I could raise one here too, but a dialog has to be dismissed, which is a lot to ask for a row that merely has nothing behind it. A `Toast` fits better: it comes from the platform, needs only a context, a text and a duration, and goes away by itself. `homeScreen` can serve as that context, since the chat launch already passes it as the screen to start from.

Another route would be to hide or grey out these rows. That would have to happen where the list of items is built, not in the class that handles taps, and it would change what people see before they touch anything. It would also not help with an ID that nobody expected. Answering in the handler covers all three cases at the point where the outcome is known.

I use three texts instead of one. Lease is a fixed case: the handler has no screen for it at all, so the wording says it can't be opened from here yet. Message depends on a flag that may well be on at another time, so its wording speaks only of right now. An unknown ID gets a neutral sentence about the item, because the handler knows nothing more about it. I avoid putting the raw ID into that sentence, since an unrecognised ID may not be fit for display.

The end of the method needs some reshaping. At present it is a negated check that returns early, followed by the flag test, and that leaves no natural spot for the unknown case. I turn Message into an ordinary positive branch that returns, like Lease, and let whatever remains reach the generic message. Inside the Message branch the flag decides between the chat screen and the unavailable text. The log line and the arguments to `openChatScreen` stay exactly as they are.

Take a tap on Lease. Today `equals("Lease")` is true and the method returns, with nothing shown. With the new lines the same comparison is true, the text "Your lease can't be opened from here yet." is displayed, and the same `return` follows. Nothing is launched in either case, so the only difference is the answer the user gets.

Now take Message with flag 3 off. Today the negated check is false, so the early return is skipped, `isEnabled(3)` is false, and the method ends quietly. Afterwards the positive check is true, the flag is still false, and "Messages aren't available right now." appears. With the flag on, both forms log the same line and open the chat. An invented ID such as "Parking" leaves through the negated check today; in the new form it fails the Message comparison and produces "This item can't be opened right now."

A toast outlives the tap that created it. If someone taps Lease and then a working row, the text about the lease could hang over the screen that has just opened, which would be misleading. So I keep a reference to the last toast and cancel it at the start of every tap, just after the tracking call. That also settles repeated taps on a dead row: each new message replaces the previous one instead of queueing behind it. Cancelling a toast that has already faded is harmless, and the reference starts as null, so the first tap has nothing to cancel.

The field needs no synchronisation, because item clicks are delivered on the main thread, which is also where a toast should be created. The constructor keeps its signature, so code that creates the listener with a screen carries on unchanged. The texts are constants in this class. String resources would be the better home if the app is translated, but that means touching other files, and moving three constants later is simple.

One thing still has to be checked: whether the list holds rows that are meant purely as decoration, such as a heading. If such a row is clickable it would now show the generic message. A heading is probably not clickable, and if one is, disabling it in the adapter is the right cure. I would sooner have an unknown ID speak up than keep a silent exit because of that possibility.

Tests should pin the three silent paths first: Lease, Message with flag 3 off, and an ID nobody handles, each showing its own text and starting no activity. Next comes Message with the flag on, which must open the chat and show no text. The last case is a sequence, Lease followed by a second tap, checking that the first toast is cancelled. The header and the comments beside these branches also need rewording, since they promise that nothing happens.

@@ -2,7 +2,8 @@
  * Routes taps on the home screen's item list. The tapped position is turned into an item ID string
  * and compared against a fixed set of IDs in order. The first match launches an activity, a URL, a
  * dialog or the rate flow, then returns. Some branches choose between new and old activities by
- * feature flag, and an ID that matches none of the checks does nothing.
+ * feature flag. A row with nothing to open, because its feature is missing or switched off or
+ * because its ID matches none of the checks, answers the tap with a short message instead.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import analytics.RemoteSettings;
 import app.callbacks.DialogHelper;
@@ -34,7 +36,19 @@
 
 public final class HomeItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shown for Lease, which has no screen to open.
+    private static final String LEASE_UNAVAILABLE = "Your lease can't be opened from here yet.";
+
+    // Shown for Message while the chat flag is off.
+    private static final String MESSAGE_UNAVAILABLE = "Messages aren't available right now.";
+
+    // Shown for any ID this listener does not know.
+    private static final String ITEM_UNAVAILABLE = "This item can't be opened right now.";
+
     final HomeScreen homeScreen;
+
+    // The last message shown for a row with nothing to open, or null if there is none to cancel.
+    private Toast unavailableToast;
 
     public HomeItemClickListener(HomeScreen screen) {
         this.homeScreen = screen;
@@ -45,6 +59,9 @@
         Intent intent;
 
         views.ViewUtils.trackItemClick(arg1);
+        // A message left by an earlier tap must not hang over whatever this tap opens.
+        dismissUnavailable();
+
         // arg2 is the tapped position, and each branch looks the ID up again. IDs are compared
         // exactly, case and punctuation included, as with "Rate Us?".
         if (homeScreen.homeScreenItems.getItemIDAtIndex(arg2).equals("Mirerio")) {
@@ -69,8 +86,9 @@
             return;
         }
 
-        // Lease ends the handler without action, so its row does nothing on tap.
+        // Lease has no screen of its own, so its row only tells the user that.
         if (homeScreen.homeScreenItems.getItemIDAtIndex(arg2).equals("Lease")) {
+            showUnavailable(LEASE_UNAVAILABLE);
             return;
         }
 
@@ -191,16 +209,39 @@
             return;
         }
 
-        // Every ID not matched above, other than Message, returns here without action.
-        if (!homeScreen.homeScreenItems.getItemIDAtIndex(arg2).equals("Message")) {
-            return;
-        }
-
-        // With flag 3 off, a Message tap does nothing; with it on, ChatLauncher opens the chat
-        // screen from the home screen.
-        if (FeatureFlags.isEnabled(3)) {
-            io.sentry.android.core.SentryLogcatAdapter.i(HomeScreen.TAG, "[FF] [Chat] \uD83D\uDFE2 New Flow loading...");
-            ChatLauncher.openChatScreen(homeScreen, 1, null, null, null, null);
+        if (homeScreen.homeScreenItems.getItemIDAtIndex(arg2).equals("Message")) {
+            // With flag 3 on, ChatLauncher opens the chat screen from the home screen; with it
+            // off there is no older screen to fall back to, so the user is told instead.
+            if (FeatureFlags.isEnabled(3)) {
+                io.sentry.android.core.SentryLogcatAdapter.i(HomeScreen.TAG, "[FF] [Chat] \uD83D\uDFE2 New Flow loading...");
+                ChatLauncher.openChatScreen(homeScreen, 1, null, null, null, null);
+            } else {
+                showUnavailable(MESSAGE_UNAVAILABLE);
+            }
+            return;
+        }
+
+        // Only IDs that none of the checks above know get this far.
+        showUnavailable(ITEM_UNAVAILABLE);
+    }
+
+    /**
+     * Answers a tap on a row that has nothing to open. The toast is kept so that the next tap
+     * can cancel it.
+     */
+    private void showUnavailable(String message) {
+        unavailableToast = Toast.makeText(homeScreen, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Cancels the message of an earlier tap, if there was one. Cancelling a toast that has
+     * already faded is harmless.
+     */
+    private void dismissUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
